After the user picks the logout entry in the back-key dialog on the login screen, nothing shows that logout is under way. The work runs in the background, and the screen looks idle until it ends. Pressing back again in that time offers the same choices, so a second logout can be started on top of the first. Show a waiting indicator, worded like the entry that was picked, from the choice until logout returns or fails. It should block the screen and not be dismissible, and back should do nothing meanwhile. Choosing cancel stays as it is.

Choosing case 0 in the click listener starts a new thread for the logout, and when that thread is done it calls dismiss() on the choice dialog. That final dismiss is the only thing that ties the end of the work to the user interface. Nothing on the screen marks the start of the work, and nothing in the activity records that a logout is in progress.

The dismiss at the end is also weaker than it looks. An AlertDialog with a plain item list closes itself as soon as the click listener returns, and this one is probably built that way. The listener returns right after starting the thread, so the choice dialog is most likely gone long before the worker reaches dismiss(), which then has nothing left to close. The user is back on the login screen with no hint that anything is happening.

That matters because onBackPressed has no condition in front of it: each call builds the label array and goes on to open a dialog. Suppose logout takes three seconds and the user presses back after one. Under the present lines a second choice dialog opens, and picking the first entry again runs case 0 a second time, so two logout threads overlap. Under the new lines a progress dialog is up from the first pick, logoutProgress is not null, and the same key press leads to no second dialog and no second thread.

I want a single piece of state for this, and the progress dialog itself can serve. A field that holds the dialog while logout runs and is null otherwise answers both whether something needs closing and whether back should be ignored. A separate boolean next to it would have to be kept in step with the dialog for no gain. The field is read and written on the UI thread only, so it needs no locking.

The other option the code suggests is to keep the choice dialog open until the worker dismisses it, which seems to be what the present dismiss was meant to achieve. That would mean working against the list dialog's own closing behaviour, and it would leave the logout entry on screen and tappable, which is the very repetition I want to prevent. A distinct ProgressDialog says clearly that the choice has been taken and the work is going on.

For the text I reuse the label of the chosen entry, so no new string resource is needed. When isPrivateOrder is true, singleChoiceItems[0] is the os_logout string and the progress dialog shows that same string; otherwise it shows the other label the array starts with. The array has to become final so that the anonymous listener can read it. Its contents are still set by the same check, because final only fixes the reference.

The progress dialog is not cancelable. If back could close it, the screen would return to looking idle while the thread is still running. The guard at the top of onBackPressed may then seem redundant, since a focused dialog receives the key before the activity does. I keep it for the short moment after show() when the new window may not have focus yet and a quick press could still reach the activity. The price is that a logout which never returns keeps the login screen blocked, although the home key still works. I expect the call to have its own timeouts, but that remains to be checked.

Closing the progress dialog goes through runOnUiThread, so that the dismiss and the reset of the field happen together on the thread that owns them. The call sits after the catch, where the old dismiss was, so a logout that throws an Exception is still logged and still releases the screen. The user can then press back and try again, because the field is null once more. I add no failure message, as that is a separate decision and would need its own text.

The activity may also go away while the thread runs, quite possibly because logout itself leads to another screen. A dialog left open at that point leaks its window, and dismissing it later can throw because the window is no longer attached. So onDestroy hides the progress dialog as well. When the worker's runnable arrives afterwards, hideLogoutProgress finds null and does nothing. If the activity is recreated during a logout, the new instance starts without the indicator and accepts back again. I accept that limit, since covering it would need state that outlives the activity.

Three comments stop being true and have to follow: the header sentence saying that the logout thread dismisses the dialog, the Javadoc that describes what the back key does, and the remark above the thread about the dialog being dismissed either way. The fragment keeps a reference to OsLoginActivity and IntentUtil uses its class name to build an intent. Neither is affected, because the additions are private apart from the lifecycle override.

A test should hold the logout call open and check that the progress dialog is showing with the chosen label, and that onBackPressed opens nothing. Once the call is released, the dialog should be gone and back should offer the choices again. The same check belongs on a logout that throws. One more case should destroy the activity while logout is held, then release it and confirm that the late hide passes quietly. Picking cancel should never bring up the progress dialog.

@@ -2,11 +2,13 @@
  * Hosts the login fragment and passes it a heartbeat status from the launch message when one is
  * present. The back key is replaced with a choice dialog. The dialog offers a logout entry,
  * labelled differently when PrivateOrderUtil reports a private order, and a cancel entry. Logout
- * runs on a new thread, which then dismisses the dialog.
+ * runs on a new thread behind a progress dialog, which is closed when the thread is done. Until
+ * then the back key is ignored, so that only one logout runs at a time.
  */
 package com.zentevio.mobile.home.activity.local;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,11 @@
  * 
  */
 public class OsLoginActivity extends BaseLocalActivity {
+
+	/**
+	 * On screen while a logout is running, null at any other time. Only used on the UI thread.
+	 */
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
@@ -58,15 +65,50 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The logout thread may outlive this screen; its window must not.
+		hideLogoutProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the screen with a progress dialog until hideLogoutProgress is called.
+	 * 
+	 * @param label
+	 *            the text of the logout entry that was chosen
+	 */
+	private void showLogoutProgress(String label) {
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage(label);
+		logoutProgress.setIndeterminate(true);
+		// Closing it early would make the screen look idle while logout still runs.
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	/**
+	 * Does nothing when no progress dialog is open, e.g. when onDestroy has already closed it.
+	 */
+	private void hideLogoutProgress() {
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+
 	/**
 	 * The back key does not close this screen directly; it only opens the dialog, and super is not
-	 * called.
+	 * called. While a logout is running it does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (logoutProgress != null) {
+			return;
+		}
 		// The first label is set by the private-order check below; its initial value is the same
 		// one the else branch uses.
-		String[] singleChoiceItems = { getResources().getString(R.string.os_logoutZentevio),
+		final String[] singleChoiceItems = { getResources().getString(R.string.os_logoutZentevio),
 				getResources().getString(R.string.os_logoutCancel) };
 		if (PrivateOrderUtil.isPrivateOrder(this)) {
 			singleChoiceItems[0] = getResources().getString(R.string.os_logout);
@@ -80,8 +122,9 @@
 					public void onClick(final DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:// 退出
+							showLogoutProgress(singleChoiceItems[0]);
 							// Logout runs off the UI thread; any exception is logged, and the
-							// dialog is dismissed either way.
+							// progress dialog is closed either way.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -93,7 +136,12 @@
 										Log.e(OsLoginActivity.this.getLogTag(),
 												"", e);
 									}
-									dialog.dismiss();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											hideLogoutProgress();
+										}
+									});
 								}
 
 							}).start();
